The station picker tests cover only one case of each path. One grid cell (position 7) is tapped, only with request code 2. Only the third history row is tapped, only with request code 1. Both kinds of back are checked only with request code 2. A picker that returned the wrong code for another stored station, ignored the first two history rows, or fixed the result code to one value would still pass. The tests should cover every stored station that appears in the grid, every history row, and both request codes for back. The shared station and history fixtures should stay in one place.

Today the tests pin the picker's contract at a single point per path. The grid test opens the screen with request code 2 and taps position 7. It expects "Shanghai Pudong" and "PVG" back with result code 2. The suggestions test stores three history entries, opens with request code 1, reads the three labels and taps only ll_location_3. The back test opens with request code 2 twice. It expects 100 from the arrow, and 2 plus no result Intent from hardware back. Each path is exercised once, always with the same request code.

That leaves real gaps in what the picker is trusted to do. The station code comes from the flightsStation preferences, which storeStations fills with four entries. The grid test proves only that Shanghai Pudong is looked up correctly. A lookup that worked for one name but not for another, such as a two-word name against a single-word one, would not be caught. The same goes for the history rows. Row 3 is tapped, but rows 1 and 2 are only read, never clicked. A wrong listener on either row would slip through.

The result code is also never varied within a path. Grid picks are checked with 2 and history picks with 1, so no test shows that one path follows the requestCode extra rather than a fixed value. Both back checks use 2, so a hardware back that always answered 2 would pass. That is exactly the number the test already asserts. The header comment does not yet say that the result code mirrors the request code, and the tests should hold the picker to that in both directions.

For the grid I cannot rely on knowing which of the twelve cells hold the stored names. Only position 7 is known, as "Shanghai Pudong(PVG)". So the new case walks every position from 0 to 11 and opens a fresh picker for each, since a tap finishes the activity. It reads the label through String.valueOf and compares it with name plus "(" plus code plus ")" for each stored station. Only on a match does it tap that position and assert the pick. It alternates the request code between 1 and 2 by position parity, so position 7 is tapped with request code 2, as in the existing test. Any stored station elsewhere in the grid gets whichever code its position yields. Unstored cells are skipped, because their code would have no stored value behind it and the test must not guess one. A counter asserted to be at least one keeps the case from passing vacuously. Shanghai Pudong at position 7 always satisfies it.

To make that comparison possible, the four stations need to be available as data and not only as a chain of putString calls. I introduce a LinkedHashMap of name to code, filled in the same order as today: Xian, Beijing, Shanghai Pudong, Kunming. storeStations then loops over it into a SharedPreferences editor and commits. The insertion order matters. The suggestions test's comment says the list is sorted, "not the order they were put", and a LinkedHashMap keeps that put order as before. storeStations keeps its name, its static package visibility and its effect. SearchFragmentTest calls it and still gets the same four preferences committed.

The history entries move into a storeHistory helper beside storeStations. It writes the same three keys, searchHistory, searchHistory1 and searchHistory2, with the same values through Stand.config(), already called that way in the file. The comment about the three slots moves with it. The suggestions test then calls storeHistory and keeps all its assertions. Nothing in it is loosened, and the tap on ll_location_3 with request code 1 still expects "Kunming" and "KMG".

The new history case stores stations and history, then loops over ll_location_1, ll_location_2 and ll_location_3. For each it opens a picker with request code 2, clicks the row, and expects Xian/XIY, Beijing/PEK and Kunming/KMG in turn. Request code 2 is deliberate, because the existing history check uses 1, so together they cover both. The ll_location_1 and ll_location_2 ids are probably laid out like ll_location_3, since tv_location_1 to tv_location_3 all exist. That still has to be checked when it compiles.

For the back paths I add a separate case with request code 1 instead of stretching the existing one. The arrow must still give 100 and the activity must be finishing. Hardware back must give 1 and a null result Intent. The original case with 2 stays untouched, so with both cases the suite proves that the arrow ignores the request code and hardware back echoes it.

For example, take position 7 under the sweep. The label is "Shanghai Pudong(PVG)" and matches the entry Shanghai Pudong → PVG. 7 % 2 is 1, so the picker opens with request code 2. The tap should finish with result code 2, station "Shanghai Pudong" and key "PVG", the same outcome the first test already expects. If position 0 held, say, "Xian(XIY)", it would be opened with request code 1 and should return 1, "Xian" and "XIY". Today nothing checks that. A cell whose name is not among the four stored keys is left alone under the new lines, just as it is untested under the present ones.

Or take the hardware back with request code 1. Today no test exercises it, so a picker that wrote setResult(2) unconditionally would be fine by the suite. Under the new case it must report 1. The same fixed value would still pass the old request-code-2 check but now fails the new one.

The header comment gains one sentence stating that the result code follows the requestCode extra for every pick and for hardware back, while the back arrow always returns 100. That is what the existing and new cases assert together. The imports gain SharedPreferences for the editor variable, and LinkedHashMap and Map for the station table.

I considered hard-coding grid positions for Xian, Beijing and Kunming. That would assert a layout I have no grounds for, and it would break on any reordering of the grid that keeps its behaviour correct. I also considered asserting a pick for every one of the twelve cells by parsing the code out of the label. But the key is meant to come from the stored preferences, and for unstored names that would pin behaviour nobody has defined. Matching against the stored table keeps the test tied to the contract in the header comment. Opening one activity per tap costs a little time under Robolectric, but it is the only way to observe each result cleanly, since assertPicked reads the finishing activity's result.

@@ -2,7 +2,9 @@
  * Checks how SearchSelectStation hands a chosen station back to its caller. The grid, a history
  * row or either kind of back finishes the activity with a result code, and a pick also returns the
  * station name and its code. The codes come from the flightsStation preferences, which
- * storeStations fills before the screen opens. The history rows come from config entries.
+ * storeStations fills before the screen opens. The history rows come from config entries. The result
+ * code follows the requestCode extra for every pick and for hardware back; the back arrow always
+ * returns 100.
  */
 package com.dalnevio.chinaflights;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -22,6 +25,8 @@
 import com.dalnevio.chinaflights.activity.SearchSelectStation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSelectStationTest {
 
+    /** Station names and their codes, in the order they are put. */
+    static final Map<String, String> STATIONS = new LinkedHashMap<>();
+
+    static {
+        STATIONS.put("Xian", "XIY");
+        STATIONS.put("Beijing", "PEK");
+        STATIONS.put("Shanghai Pudong", "PVG");
+        STATIONS.put("Kunming", "KMG");
+    }
+
     /** Stores stations as SplashActivity does: name -> code. */
     static void storeStations() {
         // Keys are station names and values their codes; a grid pick of Shanghai Pudong comes back
         // with PVG from here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("flightsStation", Context.MODE_PRIVATE).edit()
-                .putString("Xian", "XIY").putString("Beijing", "PEK").putString("Shanghai Pudong", "PVG")
-                .putString("Kunming", "KMG").commit();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("flightsStation", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> station : STATIONS.entrySet()) {
+            editor.putString(station.getKey(), station.getValue());
+        }
+        editor.commit();
+    }
+
+    static void storeHistory() {
+        // Three history slots under searchHistory, searchHistory1 and searchHistory2, each in
+        // name(code) form.
+        Stand.config().edit().putString("searchHistory", "Xian(XIY)")
+                .putString("searchHistory1", "Beijing(PEK)").putString("searchHistory2", "Kunming(KMG)").commit();
     }
 
     static SearchSelectStation open(int requestCode) {
@@ -71,12 +96,31 @@
     }
 
     @Test
+    public void everyStoredStationInTheGridReturnsItsCode() {
+        storeStations();
+        int tapped = 0;
+        for (int position = 0; position < 12; position++) {
+            // A pick finishes the activity, so each cell gets a fresh picker; request codes alternate.
+            int requestCode = 1 + position % 2;
+            SearchSelectStation picker = open(requestCode);
+            GridView grid = picker.findViewById(R.id.gv_search_selectstation);
+            String label = String.valueOf(grid.getAdapter().getItem(position));
+            for (Map.Entry<String, String> station : STATIONS.entrySet()) {
+                if (label.equals(station.getKey() + "(" + station.getValue() + ")")) {
+                    grid.performItemClick(null, position, position);
+                    assertPicked(picker, requestCode, station.getKey(), station.getValue());
+                    tapped++;
+                }
+            }
+        }
+        // Shanghai Pudong at position 7 is always among them.
+        assertTrue(tapped >= 1);
+    }
+
+    @Test
     public void suggestionsAreSortedStoredNamesAndHistoryRowsPick() {
         storeStations();
-        // Three history slots under searchHistory, searchHistory1 and searchHistory2, each in
-        // name(code) form.
-        Stand.config().edit().putString("searchHistory", "Xian(XIY)")
-                .putString("searchHistory1", "Beijing(PEK)").putString("searchHistory2", "Kunming(KMG)").commit();
+        storeHistory();
         SearchSelectStation picker = open(1);
         ListAdapter suggestions = ((AutoCompleteTextView) picker.findViewById(R.id.actv_search)).getAdapter();
         String[] names = new String[suggestions.getCount()];
@@ -95,6 +139,19 @@
     }
 
     @Test
+    public void everyHistoryRowPicksItsStation() {
+        storeStations();
+        storeHistory();
+        int[] rows = {R.id.ll_location_1, R.id.ll_location_2, R.id.ll_location_3};
+        String[][] picks = {{"Xian", "XIY"}, {"Beijing", "PEK"}, {"Kunming", "KMG"}};
+        for (int i = 0; i < rows.length; i++) {
+            SearchSelectStation picker = open(2);
+            picker.findViewById(rows[i]).performClick();
+            assertPicked(picker, 2, picks[i][0], picks[i][1]);
+        }
+    }
+
+    @Test
     public void backArrowReturns100AndHardwareBackTheRequestCode() {
         SearchSelectStation picker = open(2);
         // The back arrow returns 100 as result code, not the request code.
@@ -109,4 +166,20 @@
         assertEquals(2, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void backResultsFollowRequestCodeOne() {
+        SearchSelectStation picker = open(1);
+        // The back arrow still returns 100 whatever the request code.
+        picker.findViewById(R.id.iv_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(100, shadowOf(picker).getResultCode());
+
+        picker = open(1);
+        // Hardware back echoes this request code, again with no result Intent.
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
